The histogram's cumulative percentages and its maximum bucket counts are only ever computed inside the voxel-loading path. A histogram filled by hand with setCount or increment, as the test frame does, keeps every subtotal at zero and a max bucket of zero. The caller then has to work out and pass the maxima itself, and it has no way to get the subtotals at all. Callers should be able to ask the histogram to recompute both from whatever counts it currently holds. Loading voxel data must give exactly the same numbers as today.

Today the derived values of the histogram, the subTotal percentages and the per-field maxBucket counts, are filled in only at the end of setVoxelData. That tail loop walks each field's buckets, tracks the largest count and writes a truncated percentage of a running sum. The denominator is num, which is taken from the voxel resolution as res.x * res.y * res.z. Nothing else in the class ever writes subTotal.

So there are two ways to fill the counts, and only one of them yields usable statistics. After setCount or increment, getSubTotalArray returns an array of zeros and getMaxBucket returns zeros. The test frame in the volume GUI builds a four-field histogram with setCount and then has to invent its own maxima with setMaxBucket, because the class offers no way to derive them. Subtotals cannot be supplied from outside at all.

The fix I want is a public method that recomputes subtotals and max buckets from the counts the histogram currently holds. setVoxelData would then call it instead of keeping its own copy of the loop. Another option is to update the derived arrays on every setCount and increment, but that costs a full pass over 256 buckets per call, and setVoxelData increments once per field for every voxel. An explicit recompute step matches how the class already works, with counts first and statistics afterwards, and it leaves the existing calls cheap.

The one real difference in the shared routine is the denominator. It can no longer come from a resolution, so it has to be the field's own total, meaning the sum of its buckets. For the voxel path this is the same number. Each voxel reads one byte per field, masks it with 0xFF into 0..255, and increments exactly one of the 256 buckets of every field. Each field therefore sums to res.x * res.y * res.z, and since the integer is the same, the float num is bit for bit the same. The percentages setVoxelData produces do not change.

Some examples. A 2x2x2 volume of zero voxels puts 8 in bucket 0 of each field. The old code gives num 8 and subtotal 100 from bucket 0 onward. The new code finds a total of 8 and gives the same 100s, with maxBucket 8. Now take a manual field with counts 1, 1, 2 in buckets 0, 1 and 2. Under the present lines every subtotal stays 0 and the max bucket stays 0. With the recompute the total is 4, the subtotals are 25, 50, 100 and then 100 for the rest, and the max bucket is 2. The ratios 1/4, 2/4 and 4/4 are exact in float, so no truncation surprise appears there.

An empty field needs care. The old code divided 0 by 0.0f and cast the NaN to int, which yields 0. I make that case explicit instead: when a field's total is zero, its subtotals are set to 0. The result is the same, and the intent is readable rather than depending on the NaN cast rule. The running sum and the total become longs. Hand-set counts can each be near Integer.MAX_VALUE, and an int sum of 256 of them would wrap. For values that fit in an int, converting the long to float gives the same result as the old int conversion.

The recompute resets maxBucket[f] to zero for each field before scanning. That matches what setVoxelData already does at its start, so a manual setMaxBucket is still overridden by the next voxel load, and now also by an explicit recompute. HistogramFrame sets counts and then calls setMaxBucket, never the recompute, so it keeps exactly its own maxima. The other known callers are the volume model, which creates a histogram and calls setVoxelData, and the panels, which read getMaxBucket, getArray and getNumBuckets. None of them see any change in values.

Several comments have to follow the change. The subTotal field comment says "percentage of all voxels". It becomes the percentage of the field's total count, which means the same thing for voxel data. The getSubTotalArray note that values stay zero until setVoxelData runs must also name the recompute, and it should say that counts changed afterwards are not reflected until the next recompute. The setMaxBucket description says it overrides values computed by setVoxelData. It should also mention the recompute. The truncation example in the loop comment moves with the loop and now talks about counts instead of voxels.

Beyond that, the voxel-loading path only replaces its tail with a call to the new method. The clearing of histogram and maxBucket at its start, its traversal order and its argument checks stay as they are. getArray still hands out the internal array. A caller that writes into it and then recomputes gets statistics for the modified counts, which is a reasonable consequence of that existing behaviour.

The test driver should pin down the manual path. It should build a one-field histogram, set counts 1, 1, 2 in the first three buckets, recompute, and print the counts, the subtotals and the max bucket. The expected output is 25%, 50%, 100%, 100% for buckets 0 to 3 and a max of 2. The existing voxel test stays as it is and continues to show 8 and 100% in bucket 0. Beyond the driver, the cases worth asserting are an all-zero field, which should keep zero subtotals and a zero max, and a voxel load, whose subtotals must equal what the resolution-based formula gave before.

@@ -17,7 +17,7 @@
   
   // For each field: hist[numFields][numBuckets]
   private int[][] histogram; // count for this bucket.
-  private int[][] subTotal;  // percentage of all voxels in buckets up to and including this bucket.
+  private int[][] subTotal;  // percentage of the field's total count in buckets up to and including this bucket.
   
   /***************************************************************************
    * Constructor.
@@ -150,7 +150,7 @@
     }
     
     // Also the internal array; values are percentages 0 to 100 and stay zero until setVoxelData
-    // runs.
+    // or updateTotals runs. Counts changed afterwards are not reflected until updateTotals runs.
     return subTotal[fieldIndex];
   }  
   
@@ -210,13 +210,29 @@
       }
     }
     
-    // Get total number of voxels.
-    float num = (float) (res.x * res.y * res.z);
+    // Set the subtotals and max bucket from the new counts. Each voxel adds one count to every
+    // field, so each field's total equals the number of voxels.
+    updateTotals();
+  }
+  
+  /***************************************************************************
+   * Recompute the subtotals and max bucket values of every field from the
+   * current counts, such as those given to setCount or increment.
+   **************************************************************************/
+  public void updateTotals() {
     
     for (int f=0; f<numFields; ++f) {
       
-      // Set the subtotals and max bucket    
-      int sum = 0;
+      // Total of all counts for this field.
+      long total = 0;
+      for (int b=0; b<numBuckets; ++b) {
+        total = total + histogram[f][b];
+      }
+      float num = (float) total;
+      
+      // Set the subtotals and max bucket
+      maxBucket[f] = 0;
+      long sum = 0;
       
       for (int b=0; b<numBuckets; ++b) {
         // maxBucket ends up as the largest single bucket count per field, not the index of that
@@ -228,8 +244,9 @@
         // Sum up all buckets up to and including this bucket.
         sum = sum + histogram[f][b]; 
         // Percentages truncate toward zero, so the last bucket reaches 100 only when sum equals
-        // num exactly; with 3 voxels and one in bucket 0, bucket 0 reads 33.
-        subTotal[f][b] = (int)(((float)sum/num)*(float)100);
+        // num exactly; with 3 counts and one in bucket 0, bucket 0 reads 33. A field with no
+        // counts keeps all subtotals at zero.
+        subTotal[f][b] = (total == 0) ? 0 : (int)(((float)sum/num)*(float)100);
       }    
     }
   }
@@ -237,7 +254,7 @@
   
   /***************************************************************************
    * Set the maximum bucket values, overriding the ones computed by
-   * setVoxelData.
+   * setVoxelData or updateTotals.
    **************************************************************************/  
   public void setMaxBucket(int[] maxBucket) {
     
@@ -300,6 +317,21 @@
           subTotalArray[b] + "%"); 
     }
     
+    // Counts set by hand: expect subtotals 25%, 50%, 100%, 100% and a max bucket of 2.
+    Histogram manual = new Histogram(1);
+    manual.setCount(0, 0, 1);
+    manual.setCount(0, 1, 1);
+    manual.setCount(0, 2, 2);
+    manual.updateTotals();
+    
+    int[] manualArray = manual.getArray(0);
+    int[] manualSubTotal = manual.getSubTotalArray(0);
+    for (int b=0; b<4; ++b) {
+      System.out.println("TEST: manual bucket: " + b + " count: " + 
+          manualArray[b] + " subtotal: " + manualSubTotal[b] + "%");
+    }
+    System.out.println("TEST: manual max bucket: " + manual.getMaxBucket()[0]);
+    
     System.out.println("TEST: Histogram: Completed!");
     System.out.println("----------------------------------------");
   }
